The Save button on the call-forwarding screen does not reflect whether there is anything to save. Nothing disables it before the settings arrive, so a quick tap submits the blank form and can overwrite the stored forwarding with everything switched off. Once the settings load, it stays enabled even when the form still matches them, which invites pointless updates. Save should stay off until the current settings are shown, switch on only when the form differs from them, and still stay locked while an update is in flight.

Today the screen has one rule for the Save button. `setCallForwardingSettings` always calls `binding.saveButton.setEnabled(true)`, even on its early return, and `didClickUpdateButton` calls `setEnabled(false)` before it hands the four values to the presenter. Nothing else touches the button. In particular `onCreate` only installs the click listener and never disables it. The button therefore starts in whatever state the layout gives it, which is probably enabled.

That leaves a window. `onCreate` calls `presenter.refreshUserInfo()` and the answer comes back later through `setCallForwardingSettings`. Until it does, the form shows whatever the layout starts with. If the user taps Save in that window, `didClickUpdateButton` reads the switches and the number field and sends them. With an untouched form that is probably false, "", false, false. A user who already had forwarding set up would lose it without ever seeing it. This is the weakness that matters most, and it comes straight from the fact that Save is never disabled before the first load.

The second gap is smaller but sits on the same button. After a load, Save is enabled whether or not anything has changed. Say the loaded entry is enabled=true, number "5551234", keypress false, caller ID true. Right now Save is active as soon as those values appear, and a tap sends exactly the same four values back. Every such tap is a round trip that changes nothing. The screen also gives no hint of whether the user has edited anything.

What I want is one rule that decides the button's state. Save is enabled only when three things hold: the settings have been loaded at least once, no update is pending, and the form differs from the last loaded values. The pending-update lock has to keep working as the existing comments describe it: after a click, the button stays disabled until the next `setCallForwardingSettings`.

I keep a snapshot of the last loaded values in four fields, `loadedEnabled`, `loadedNumber`, `loadedRequireKeypress` and `loadedKeepCallerId`, plus two flags, `settingsLoaded` and `updatePending`. I take the snapshot from the form itself, right after `setCallForwardingSettings` has filled it, rather than from the `CallForwardEntity`. That has two benefits. The no-entry case needs no special handling, because the snapshot is just the cleared form: false, "", false, false. The number is also compared in the same form the field reports it. If the entity's number is null, `setText(null)` leaves the field empty and `getText().toString()` gives "". Comparing against the raw entity value would then show a change that the user never made.

To follow edits, I attach `setOnCheckedChangeListener` to the three switches and a `TextWatcher` to the number field. Each of them just calls `updateSaveButtonState`. The switches already expose `isChecked` and `setChecked`, so they are compound buttons and a lambda fits their listener. The text watcher needs `android.text.TextWatcher` and `android.text.Editable` imported, and I only react in `afterTextChanged`. I considered comparing the form only when Save is tapped and showing nothing if it is unchanged. But then the button would still look active, and it would do nothing about the tap before loading. Driving the enabled state continuously is the approach that fits how the code already uses `setEnabled`.

`setCallForwardingSettings` has to change shape. Its early return when `getCallForward()` is null would skip the snapshot and the flag updates. So I turn it into a plain `if (callForwardEntity != null)` around the four setters. After that block it records the snapshot, sets `settingsLoaded` to true and `updatePending` to false, and calls `updateSaveButtonState`. That final call replaces the unconditional `setEnabled(true)`. The comment about clearing first still holds, and I keep it. The comment about re-enabling Save on the early return becomes false, so I rewrite it to say that this call ends the pending lock and re-evaluates the button. The header comment also says the method "re-enables Save", which needs the same correction.

In `didClickUpdateButton` I set `updatePending = true` before disabling the button. Without that flag, a keystroke made while the update is in flight would fire the watcher. The watcher would see a difference from the snapshot and enable Save again. That would break the double-submit protection the existing comment promises, so I extend the comment to cover edits made in the meantime.

In `onCreate` I disable Save explicitly after installing the click listener and register the four change listeners there. The order against `presenter.attachView` and `refreshUserInfo` does not matter much, since the listeners only read the binding and the flags. I register them before attaching anyway, so they are in place before any answer can arrive.

The listeners also fire while `clearForm` and the setters are filling the form, because `setChecked` and `setText` notify listeners. During those calls the snapshot still holds the previous values, so `updateSaveButtonState` may briefly compute the wrong answer. On the first load `settingsLoaded` is still false, and after a click `updatePending` is still true, so in both cases the button stays disabled. On any other reload it could flicker to enabled for a moment. But the method always ends with a fresh snapshot and a fresh call to `updateSaveButtonState`, so the final state is right. I prefer that over a separate "applying" flag that would only guard a state nobody can see.

Here are the values again. With the loaded entry enabled=true, "5551234", false, true, the present code enables Save straight away. The new code leaves it disabled. Turning the keypress switch on makes the form differ, so Save becomes enabled. Turning the switch back off matches the snapshot again, so Save is disabled. For a user without an entry, the form and the snapshot are both false, "", false, false. Typing "5" into the number field enables Save, and deleting it disables it again. Before the first answer arrives, today's button sends the blank form. The new button cannot be tapped.

Nothing the presenter relies on changes. `setCallForwardingSettings` and `clearForm` keep their signatures, and the values passed to `presenter.didClickUpdateButton` are read exactly as before. The settings screen still opens this activity with a plain intent. The presenter keeps its reference to the activity and calls the same view method. If the presenter reports a failed update without calling `setCallForwardingSettings`, the button stays locked. That is how it behaves today, so I leave that path alone.

A test, probably a Robolectric-style activity test, should pin down several things. Save is disabled right after creation. After `setCallForwardingSettings` with a populated entry it is still disabled. It becomes enabled after toggling any single switch or editing the number, and disabled again once the edit is reverted. After a click it stays disabled even if the number is then edited, and the next `setCallForwardingSettings` re-evaluates it. A view model with a null call forward should give a blank form and a disabled button, and that should hold even when the field previously held values from an earlier load.

@@ -1,15 +1,18 @@
 /*
  * Call-forwarding settings screen: it builds account and user repositories, gives them to a
  * ForwardingPresenter, attaches itself and asks for the user's info at creation. The presenter
- * answers through setCallForwardingSettings, which resets the form, re-enables Save and copies the
- * call-forward entry into the switches and number field. Clicking Save sends the enabled flag, the
- * number and the keypress and caller-ID flags back to the presenter. The button then stays
- * disabled until the next setCallForwardingSettings call.
+ * answers through setCallForwardingSettings, which resets the form, copies the call-forward entry
+ * into the switches and number field and remembers those values. Save is enabled only once
+ * settings have loaded and while the form differs from the remembered values. Clicking Save sends
+ * the enabled flag, the number and the keypress and caller-ID flags back to the presenter. The
+ * button then stays disabled until the next setCallForwardingSettings call.
  */
 package com.pelratra.android.module.settings.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +32,14 @@
     private ActivityCallForwardingBinding binding;
     private ForwardingPresenter presenter;
 
+    // Values shown by the last setCallForwardingSettings call, read back from the form.
+    private boolean settingsLoaded = false;
+    private boolean updatePending = false;
+    private boolean loadedEnabled;
+    private String loadedNumber = "";
+    private boolean loadedRequireKeypress;
+    private boolean loadedKeepCallerId;
+
     AccountRepository accountRepository;
 
     UserRepository userRepository;
@@ -48,6 +59,29 @@
         presenter = new ForwardingPresenter(getRouter(), this, accountRepository, userRepository);
 
         binding.saveButton.setOnClickListener(v -> didClickUpdateButton());
+        // Save stays disabled until the settings have arrived, so a blank form cannot be submitted
+        // over the stored ones.
+        binding.saveButton.setEnabled(false);
+
+        binding.enableCallForwardingSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButtonState());
+        binding.requireKeyPressSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButtonState());
+        binding.keepOriginalCallerIdSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButtonState());
+        binding.callForwardingNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -108,7 +142,9 @@
 
     private void didClickUpdateButton() {
         // Save stays disabled after a click until setCallForwardingSettings runs again, which
-        // blocks repeated submits while the update is pending.
+        // blocks repeated submits while the update is pending; edits made meanwhile do not
+        // re-enable it.
+        updatePending = true;
         binding.saveButton.setEnabled(false);
 
         presenter.didClickUpdateButton(
@@ -124,20 +160,22 @@
         // Clearing first means a user without a call-forward entry sees a blank form rather than
         // values left over from an earlier load.
         clearForm();
-        // Save is re-enabled here even when the early return below fires, which ends the lock set
-        // in didClickUpdateButton.
-        binding.saveButton.setEnabled(true);
-
-        if(userViewModel.getCallForward() == null) {
-            return;
+
+        CallForwardEntity callForwardEntity = userViewModel.getCallForward();
+
+        if(callForwardEntity != null) {
+            binding.enableCallForwardingSwitchButton.setChecked(callForwardEntity.isEnabled());
+            binding.callForwardingNumber.setText(callForwardEntity.getNumber());
+            binding.requireKeyPressSwitchButton.setChecked(callForwardEntity.isRequireKeypress());
+            binding.keepOriginalCallerIdSwitchButton.setChecked(callForwardEntity.isKeepCallerId());
         }
 
-        CallForwardEntity callForwardEntity = userViewModel.getCallForward();
-
-        binding.enableCallForwardingSwitchButton.setChecked(callForwardEntity.isEnabled());
-        binding.callForwardingNumber.setText(callForwardEntity.getNumber());
-        binding.requireKeyPressSwitchButton.setChecked(callForwardEntity.isRequireKeypress());
-        binding.keepOriginalCallerIdSwitchButton.setChecked(callForwardEntity.isKeepCallerId());
+        // The shown values become the reference for unsaved changes. This ends the lock set in
+        // didClickUpdateButton, also when there is no call-forward entry, and re-evaluates Save.
+        rememberLoadedSettings();
+        settingsLoaded = true;
+        updatePending = false;
+        updateSaveButtonState();
     }
 
     /**
@@ -150,6 +188,31 @@
         binding.keepOriginalCallerIdSwitchButton.setChecked(false);
     }
 
+    /**
+     * Reads the reference values back from the form, so they compare exactly with later input.
+     */
+    private void rememberLoadedSettings() {
+        loadedEnabled = binding.enableCallForwardingSwitchButton.isChecked();
+        loadedNumber = binding.callForwardingNumber.getText().toString();
+        loadedRequireKeypress = binding.requireKeyPressSwitchButton.isChecked();
+        loadedKeepCallerId = binding.keepOriginalCallerIdSwitchButton.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return binding.enableCallForwardingSwitchButton.isChecked() != loadedEnabled
+              || !binding.callForwardingNumber.getText().toString().equals(loadedNumber)
+              || binding.requireKeyPressSwitchButton.isChecked() != loadedRequireKeypress
+              || binding.keepOriginalCallerIdSwitchButton.isChecked() != loadedKeepCallerId;
+    }
+
+    /**
+     * Save is usable only after the first load, while no update is pending and when the form
+     * differs from the last loaded settings.
+     */
+    private void updateSaveButtonState() {
+        binding.saveButton.setEnabled(settingsLoaded && !updatePending && hasUnsavedChanges());
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
